A notice opened through `NotificationDialog.newInstance` without a caller's handler disappears when the screen is recreated, for example on rotation or after the system has killed the app in the background. The user may not have finished reading it, and nothing brings the text back. Such a notice should stay open after recreation with the same title and message, and its OK button should still close it. A notice opened with the caller's own `OnDialogAction` should keep closing on recreation, as should one built without `newInstance`. Existing calls must compile and work unchanged.

`NotificationDialog` takes `title` and `message` as constructor parameters, both defaulting to null, and `newInstance` then gives the dialog a handler through `setOnDialogAction`. All of this lives only in the Kotlin object. When the activity is recreated, the fragment manager does not call `newInstance`; it instantiates the class through its no-argument constructor, which exists because every constructor parameter has a default. The new instance therefore has a null `title`, a null `message` and no handler.

The check in `onAttach` handles that state by giving up: if `onDialogAction` is null, it calls `dismiss()`. For a blank dialog with a dead button that is the right choice, so simply deleting the check would make things worse. The cause is that the dialog keeps nothing from which it could be rebuilt, even when everything it needs is two strings and the knowledge that the default handler was in use.

That last case is the usual one. The cart and order review code calls `newInstance` with only a title and a text, so those notices all use the default handler, whose `onButton2` dismisses the dialog and whose other callbacks do nothing. This handler captures no caller state, which means a fresh one behaves exactly like the lost one.

I will store the title, the message and a boolean for the default handler in the fragment's `arguments`. The fragment manager saves `arguments` with the fragment and puts them back before `onAttach` runs, which is exactly where the decision between keeping and closing is made. Saving the values in `onSaveInstanceState` would be less suitable, because the saved bundle only reaches the fragment in `onCreate`, after `onAttach`, and the dismissal would have to move as well.

The boolean is needed because a recreated instance has a null `onDialogAction` whichever handler it started with. Without it, a notice opened with a caller's handler would come back with the default one, and pressing OK would close it without running the caller's code. A caller's handler is an arbitrary object that may hold references to the old screen, so I will not try to save it. That notice keeps closing on recreation, and the comments should say so.

Take `newInstance("Delivery", "Fees may apply")` followed by a rotation. Under the present lines the recreated dialog has null for `title`, `message` and `onDialogAction`, and `onAttach` dismisses it. Under the new lines `arguments` still holds "Delivery", "Fees may apply" and true, so `onAttach` sets a new default handler and `init` passes the two stored strings to `setTitle` and `setMessage`. If the same call also passes a handler, the stored boolean is false and the recreated dialog is dismissed, just as it is today.

The default handler has to be available in two places, so I will move the anonymous object out of `newInstance` into a private function in the companion object. Its three callbacks keep their present behaviour, including the logging of an exception in `onButton2`. Copying the object into `onAttach` would also work, but then the button could behave differently before and after a rotation if someone changed only one copy.

In `init`, the constructor values come first and `arguments` serves only as a fallback. On first display the dialog therefore shows exactly what was passed in. An instance built directly through the constructor has no `arguments`: the fallback yields null, so `setTitle` and `setMessage` receive the same values as now, and without a handler the dialog is still dismissed in `onAttach`. The signature of `newInstance` and its nullable return type stay as they are, so no caller needs to be touched.

Two things outside this class still have to be checked. The parent dialog probably does not use `arguments` for its own purposes, but if it does, the keys must not collide, so I will give them descriptive names. A screen that opens the notice again by itself after recreation would now have two of them, where the dismissal used to hide the duplicate. Such a screen is probably rare, since these notices mostly answer an action, but it is worth looking for.

A test should open a notice without a handler, recreate the activity, and check that the dialog is still showing with the same title and message and that OK closes it. It should recreate twice, because the second round proves that the values survive in `arguments` and not only in the first instance. Another case should pass a handler and check that the dialog is gone after recreation, and a last one should attach an instance built with the bare constructor and expect it to close. Rotation alone does not cover process death, so I would also try that once by hand with background activities disabled.

@@ -2,13 +2,16 @@
  * Shows a one-button notice with a title and message, built on the layout and button handling
  * inherited from LeaveConfirmationDialog. newInstance creates the dialog and sets a handler:
  * either the caller's, or a default whose onButton2 dismisses the dialog and whose other callbacks
- * do nothing. onAttach then dismisses any instance that reaches attachment without a handler.
+ * do nothing. The texts and the choice of handler are also kept in the arguments, so that a notice
+ * with the default handler survives recreation of its activity. onAttach gives such a notice its
+ * handler back and dismisses any other instance that reaches attachment without one.
  * After that, init fills in the OK button, title and message. Every step logs exceptions under
  * "Checkout" instead of throwing them.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -21,35 +24,46 @@
 class NotificationDialog(val title: String? = null, val message: String? = null) : LeaveConfirmationDialog() {
 
     companion object {
+        private const val ARG_TITLE = "notification_title"
+        private const val ARG_MESSAGE = "notification_message"
+        private const val ARG_DEFAULT_ACTION = "notification_default_action"
+
         /**
-         * Returns null only when building the dialog or setting its handler throws, and the
+         * Without onDialogAction the notice stays open when its activity is recreated. With one it
+         * closes then, because the caller's handler cannot be saved.
+         *
+         * Returns null only when building the dialog or setting it up throws, and the
          * exception is logged first.
          */
         fun newInstance(title: String, message: String, onDialogAction: OnDialogAction? = null): CustomDialogFragment2? {
             try {
                 return NotificationDialog(title, message).apply {
-                    setOnDialogAction(
-                        onDialogAction
-                            ?: object : OnDialogAction {
-                                override fun onButton1(dialogFragment: DialogFragment?) {
-                                }
-
-                                override fun onButton2(dialogFragment: DialogFragment?) {
-                                    try {
-                                        dialogFragment?.dismiss()
-                                    } catch (e: Exception) {
-                                        HandleExceptionUtils.handleException("onButton2", e, "Checkout")
-                                    }
-                                }
-
-                                override fun onButton3(dialogFragment: DialogFragment?) {
-                                }
-                            }
-                    )
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_MESSAGE, message)
+                        putBoolean(ARG_DEFAULT_ACTION, onDialogAction == null)
+                    }
+                    setOnDialogAction(onDialogAction ?: createDefaultAction())
                 }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("newInstance", e, "Checkout")
                 return null
+            }
+        }
+
+        private fun createDefaultAction(): OnDialogAction = object : OnDialogAction {
+            override fun onButton1(dialogFragment: DialogFragment?) {
+            }
+
+            override fun onButton2(dialogFragment: DialogFragment?) {
+                try {
+                    dialogFragment?.dismiss()
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("onButton2", e, "Checkout")
+                }
+            }
+
+            override fun onButton3(dialogFragment: DialogFragment?) {
             }
         }
     }
@@ -57,10 +71,15 @@
     override fun onAttach(context: Context) {
         try {
             super.onAttach(context)
-            // An instance whose handler was never set, such as one not built through newInstance,
-            // closes as soon as it attaches.
+            // A recreated instance has lost its handler. The default one is set again, but a
+            // caller's cannot be, so that notice closes as soon as it attaches. So does an instance
+            // not built through newInstance.
             if (onDialogAction == null) {
-                dismiss()
+                if (arguments?.getBoolean(ARG_DEFAULT_ACTION) == true) {
+                    setOnDialogAction(createDefaultAction())
+                } else {
+                    dismiss()
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onAttach", e, "Checkout")
@@ -74,8 +93,9 @@
             // context. The ripple foreground is applied in either case.
             if (activity != null) {
                 setButton1(getString(R.string.ids_btn_ok))
-                setTitle(title)
-                setMessage(message)
+                // After recreation the constructor values are null and the arguments hold the texts.
+                setTitle(title ?: arguments?.getString(ARG_TITLE))
+                setMessage(message ?: arguments?.getString(ARG_MESSAGE))
                 // Hides the extra button so that only the OK button shows, and keeps the message
                 // text from being selectable.
                 mButton0.isVisible = false
